The addition drill ignores the screen's lifecycle. When the user switches away, the question loop keeps running unseen. In test mode it can stop by itself and open the keypad while nobody is looking. When the activity is recreated, for example on rotation, only the level and the mode survive. The streak of correct answers, the pending sum, the typed digits and any open keypad or result panel are lost, and the level silently starts over. The drill should pause while hidden and pick up where it left off on return. After a recreation it should come back at the same stage of the round with the streak intact.

Today the loop is started once in onCreate through startTimer and is disposed only in the restart paths, in onRoundTick in test mode and in onDestroy. Nothing reacts to onPause or onResume. When the user leaves the screen, the RxJava interval keeps ticking. generateQuestion and onRoundTick still run on the main thread, and in test mode onRoundTick calls cancelTimer and bindKeypad while the activity is in the background. The user comes back to a keypad for a question they never saw. The 500 ms banner delay in showCorrectFeedback also runs on while the screen is hidden.

Recreation is the second gap. onSaveInstanceState writes only "difficulty" and "isTest". correctCount, answer and the text in tvInput are plain fields and are lost, as is the knowledge of whether the keypad or the result panel was open. onCreate then always calls startTimer. A test-mode user with two correct answers who rotates the device while typing gets a fresh loop and a streak of zero. They have to answer three more questions to finish the level.

Both problems come from the same missing piece: the activity does not record which stage of a round it is in. I will add a small phase field with five values. PHASE_LOOP means the question loop should be running. PHASE_INPUT means the keypad is waiting for an answer. PHASE_FEEDBACK means the correct banner is up. PHASE_LEVEL_DONE means the level-complete panel is open, and PHASE_WRONG means the wrong-answer panel is open. I set the phase where each stage begins. startTimer sets PHASE_LOOP, which also covers restartLevel, nextLevel, retryAfterWrong and onFeedbackDone, since they all go through it. bindKeypad sets PHASE_INPUT, and showCorrectFeedback sets PHASE_FEEDBACK. The two result panels set their own phases. submitAnswer needs nothing of its own, because showResult always ends in one of the last three phases.

I could work out the state from view visibility instead, by checking whether layoutInput or layoutResult is visible. That fails at the moment it matters. After a recreation the views come from a fresh inflation, so their visibility says nothing about the old screen. The wrong-answer and level-complete panels also share layoutResult and differ only in text, listeners and the visibility of tvResultNext. A saved integer is simpler and can be stored in the Bundle.

For pausing, onPause calls cancelTimer and cancelFeedback, which both null their fields. There is one subtlety. If the pause lands between generateQuestion and onRoundTick, the question stays on screen. generateQuestion writes tvNumber0 and makes one second-addend slot visible, but it never clears the slot of an earlier question. resetInputViews in onRoundTick does that. If I only restarted the loop on return, the next question could show two second addends at once. So onPause blanks tvNumber0 and calls resetInputViews when the phase is PHASE_LOOP. In the other phases the numbers have already been blanked by onRoundTick.

Resuming goes into one method, resumePhase, which onCreate and onResume share. In PHASE_LOOP it calls startTimer, but only while timerDisposable is null. In PHASE_FEEDBACK it calls onFeedbackDone, but only while feedbackDisposable is null. The null checks keep a first launch unchanged. onCreate starts the loop as it does today, and the onResume that follows finds a live subscription and leaves it alone, so the interval is not restarted and there is never a second loop. After onPause both fields are null, so the loop or the banner is picked up again. For the banner, picking up means calling onFeedbackDone at once. It hides layoutWin and starts the loop, so the user does not stare at a stale "回答正确" for another half second. Restarting the 500 ms delay would be the alternative, but that adds a second way to finish the banner for no real gain.

I keep the startTimer call reachable from onCreate, through resumePhase, rather than moving the start into onResume alone. Code that only creates the activity, and never resumes it, still gets a running loop just as it does now. The drill's existing test drives the activity through a controller, which probably relies on this.

For recreation, onSaveInstanceState also stores "phase", "correctCount", "answer" and the current tvInput text under "input". onCreate reads the first three in the existing savedInstanceState block. It then calls computeTimings and a new restorePhase with the saved input, and then resumePhase. restorePhase rebuilds only the stages that show a view. PHASE_INPUT calls bindKeypad and puts the typed digits back. PHASE_LEVEL_DONE and PHASE_WRONG reopen their panels. Loop and feedback are left to resumePhase. The comment above computeTimings has to name resumePhase now, since that is where the loop may start.

Rebuilding the panels needs the view setup split out of showResult. I move the level-complete part into showLevelComplete and the wrong-answer part into showWrongAnswer. MusicManager's playWin and playWrong stay in showResult, and so does the update of jiIndex through PhoneStore.saveUser and the user DAO insert. A restored panel therefore plays no sound a second time and writes no record again. The order inside showResult stays as it is: sound, then panel, then record. The title texts, the hiding of tvResultNext at difficulty 9 and the listeners stay the same. showWrongAnswer still reads answer, which is why answer is saved.

Take test mode at level 0 with a streak of two. The user is at the keypad and has typed "12" when the device rotates. Under the current lines the new activity has correctCount 0 and answer 0. Its keypad layout comes from a fresh inflation, and a new loop shows a question at 2999 ms. The typed "12" and the pending sum are gone. Under the new lines phase is PHASE_INPUT, so bindKeypad reopens the keypad with "12" and correctCount is 2. No loop runs. Submitting the right sum makes correctCount 3 and opens the level-complete panel.

Now take practice mode at level 0. A question appears at 2999 ms and the user leaves at 3200 ms. Today the question is blanked at 3499 ms in the background and new ones keep arriving every 2999 ms. Under the new lines the loop is disposed at 3200 ms and the numbers are blanked. When the user returns, startTimer runs again, and the first question comes 2999 ms after the return.

A few edge cases need checking. Pausing with the keypad or a result panel open disposes nothing that is running, and resumePhase does nothing for those phases, so the screen is as the user left it. If the user pauses and then picks "下一关" on the level panel, nextLevel raises difficulty and startTimer sets PHASE_LOOP. A recreation after that saves both the new difficulty and the phase. A Bundle from before this change has no "phase" key, and the default PHASE_LOOP gives today's behaviour. The getString default of "" covers a missing "input".

The header comment names only the restart paths and onDestroy as cancelling the two disposables. I will change it to include onPause and the saved phase.

A test should check four things. Pausing and resuming in practice mode leaves exactly one loop, with no leftover second-addend slot visible. A pause during the banner resumes straight into the loop. Recreation at the keypad keeps correctCount, answer and the typed text. Recreation with the level-complete panel open shows the same title and does not write jiIndex a second time.

@@ -5,8 +5,9 @@
  * compares the typed number with the stored sum. A third correct answer at one level opens a
  * level-complete panel and records difficulty + 1 as jiIndex on the current user. A correct answer
  * before that shows a short banner and resumes the loop, and a wrong one shows the sum.
- * timerDisposable and feedbackDisposable are the shared state that every restart path and
- * onDestroy cancel.
+ * timerDisposable and feedbackDisposable are the shared state that every restart path, onPause and
+ * onDestroy cancel. The current stage of a round is kept in phase, so the drill resumes after a
+ * pause and reopens the same keypad or result panel after a recreation.
  */
 package com.draromex.education.activity.other;
 
@@ -54,6 +55,14 @@
     private long intervalMs, showDurationMs;
     //是否是测试
     private boolean isTest;
+    /**
+     * Stages of a round. onSaveInstanceState stores the current one so a recreated activity reopens
+     * the same keypad or result panel, and resumePhase uses it to decide whether the loop or the
+     * banner has to be continued.
+     */
+    private static final int PHASE_LOOP = 0, PHASE_INPUT = 1, PHASE_FEEDBACK = 2,
+            PHASE_LEVEL_DONE = 3, PHASE_WRONG = 4;
+    private int phase = PHASE_LOOP;
     /**
      * Holds the question loop. startTimer cancels any previous one first, so only one loop posts
      * questions at a time.
@@ -72,6 +81,9 @@
         if (savedInstanceState != null) {
             difficulty = savedInstanceState.getInt("difficulty");
             isTest = savedInstanceState.getBoolean("isTest");
+            phase = savedInstanceState.getInt("phase", PHASE_LOOP);
+            correctCount = savedInstanceState.getInt("correctCount");
+            answer = savedInstanceState.getInt("answer");
         }
         // After a recreation the saved value is already 0 or more, so the intent is consulted only
         // on a first launch.
@@ -83,9 +95,13 @@
                 .asGif()
                 .load(R.mipmap.ji_guang)
                 .into(binding.ivGif);
-        // Must run before startTimer, which reads intervalMs and showDurationMs.
+        // Must run before resumePhase, which may start the loop and reads intervalMs and
+        // showDurationMs.
         computeTimings();
-        startTimer();
+        if (savedInstanceState != null) {
+            restorePhase(savedInstanceState.getString("input", ""));
+        }
+        resumePhase();
     }
 
     /**
@@ -303,17 +319,7 @@
                 //提示
                 MusicManager.getInstance().playWin();
                 //连续三次回答正确提示
-                binding.layoutResult.setVisibility(View.VISIBLE);
-                // difficulty is zero-based, so difficulty 0 is shown as level 1.
-                binding.tvResultTitle.setText("第" + (difficulty + 1) + "关，闯关成功");
-                binding.tvResultRestart.setOnClickListener(this::restartLevel);
-                if (difficulty == 9) {
-                    //无法再增加难度，就不显示“下一关”。
-                    binding.tvResultNext.setVisibility(View.GONE);
-                } else {
-                    binding.tvResultNext.setVisibility(View.VISIBLE);
-                }
-                binding.tvResultNext.setOnClickListener(this::nextLevel);
+                showLevelComplete();
                 //更新记录
                 UserData userData = PhoneStore.getCurrentUser();
                 if (userData != null) {
@@ -331,13 +337,41 @@
             //提示
             MusicManager.getInstance().playWrong();
             //回答错误提示
-            binding.layoutResult.setVisibility(View.VISIBLE);
-            // The expected sum goes on a second line under the wrong-answer title.
-            binding.tvResultTitle.setText("回答错误\n" + answer);
-            binding.tvResultRestart.setOnClickListener(this::retryAfterWrong);
-            // A wrong answer never offers the next level, only a retry with the streak reset.
+            showWrongAnswer();
+        }
+    }
+
+    /**
+     * Opens the level-complete panel for the current difficulty. It plays no sound and writes no
+     * record, so restorePhase can call it again after a recreation.
+     */
+    private void showLevelComplete() {
+        phase = PHASE_LEVEL_DONE;
+        binding.layoutResult.setVisibility(View.VISIBLE);
+        // difficulty is zero-based, so difficulty 0 is shown as level 1.
+        binding.tvResultTitle.setText("第" + (difficulty + 1) + "关，闯关成功");
+        binding.tvResultRestart.setOnClickListener(this::restartLevel);
+        if (difficulty == 9) {
+            //无法再增加难度，就不显示“下一关”。
             binding.tvResultNext.setVisibility(View.GONE);
-        }
+        } else {
+            binding.tvResultNext.setVisibility(View.VISIBLE);
+        }
+        binding.tvResultNext.setOnClickListener(this::nextLevel);
+    }
+
+    /**
+     * Opens the wrong-answer panel with the stored sum. Like showLevelComplete it has no side
+     * effects beyond the views.
+     */
+    private void showWrongAnswer() {
+        phase = PHASE_WRONG;
+        binding.layoutResult.setVisibility(View.VISIBLE);
+        // The expected sum goes on a second line under the wrong-answer title.
+        binding.tvResultTitle.setText("回答错误\n" + answer);
+        binding.tvResultRestart.setOnClickListener(this::retryAfterWrong);
+        // A wrong answer never offers the next level, only a retry with the streak reset.
+        binding.tvResultNext.setVisibility(View.GONE);
     }
 
     /**
@@ -352,6 +386,7 @@
      */
     private void bindKeypad() {
         // 绑定数字键盘
+        phase = PHASE_INPUT;
         binding.layoutInput.setVisibility(View.VISIBLE);
         binding.tvKeyCommit.setOnClickListener(this::submitAnswer);
         binding.tvKeyClear.setOnClickListener(this::clearInput);
@@ -369,6 +404,61 @@
     }
 
     /**
+     * Reopens what was on screen before a recreation. The keypad keeps the typed digits, and the
+     * result panels are rebuilt without replaying the sound or writing the record again. The loop
+     * and the banner are continued by resumePhase instead.
+     */
+    private void restorePhase(String input) {
+        switch (phase) {
+            case PHASE_INPUT:
+                bindKeypad();
+                binding.tvInput.setText(input);
+                break;
+            case PHASE_LEVEL_DONE:
+                showLevelComplete();
+                break;
+            case PHASE_WRONG:
+                showWrongAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Continues the loop or the banner if either should be running but is not, as after onPause or
+     * a recreation. A live subscription is left alone, so a fresh onCreate followed by onResume
+     * starts only one loop.
+     */
+    private void resumePhase() {
+        if (phase == PHASE_LOOP && timerDisposable == null) {
+            startTimer();
+        } else if (phase == PHASE_FEEDBACK && feedbackDisposable == null) {
+            onFeedbackDone(1);
+        }
+    }
+
+    /**
+     * Stops the loop and the banner delay while the screen is not visible. A question that is
+     * still shown is blanked, because generateQuestion does not clear the slot of an earlier
+     * question and the restarted loop would otherwise show two second addends.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimer();
+        cancelFeedback();
+        if (phase == PHASE_LOOP) {
+            binding.tvNumber0.setText("");
+            resetInputViews();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePhase();
+    }
+
+    /**
      * Both subscriptions deliver on the main thread into the binding, so they are disposed before
      * the activity is torn down.
      */
@@ -387,6 +477,12 @@
         // original intent extra on recreation.
         outState.putInt("difficulty", difficulty);
         outState.putBoolean("isTest", isTest);
+        // phase and the streak are kept so a recreated activity reopens the same stage of the
+        // round instead of starting the level over.
+        outState.putInt("phase", phase);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("answer", answer);
+        outState.putString("input", binding.tvInput.getText().toString());
     }
 
     /**
@@ -410,6 +506,7 @@
      */
     private void startTimer() {
         // 开始循环出题
+        phase = PHASE_LOOP;
         cancelTimer();
         timerDisposable = Observable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -427,6 +524,7 @@
      */
     private void showCorrectFeedback() {
         // 显示回答正确反馈
+        phase = PHASE_FEEDBACK;
         //提示
         MusicManager.getInstance().playRight();
         binding.layoutWin.setVisibility(View.VISIBLE);
